The bin-location row tests stop at the first verdict. Nothing checks that a user whose rows were rejected can correct them and carry on, either by picking the missing code, by deleting the repeated row or by giving it another value. A leftover error that blocks a corrected form would go unnoticed. The duplicate case also says that only the last row is flagged, yet it never looks at the first row. Please cover these corrections, including which locations end up kept and in what order, and make the duplicate case check its whole claim.

The duplicate case fills a row with A1, doubles the list and expects `validateLocations` to return false. It then reads `errors[4]` on the last row and confirms that nothing was kept. That pins the rejection, but the scenario ends there. The header comment describes the same limit: the holder is empty in the two failing cases and filled in the single passing one. No case goes from a failing check to a passing one on the same view model.

That transition matters because a rejected form is something the user is expected to repair. `validateLocations` leaves errors on the rows, so a later call starts from rows that may still carry them. If a stale error counted against the second call, a corrected form would stay blocked while every present assertion still held. I expect the view model to derive its verdict afresh each time, but that still has to be confirmed by running the new cases.

There is also a smaller gap in the duplicate case itself. Its comment says that only the last duplicate carries the flag, while the assertion reads only `last()`. If both rows were flagged with `ActionSuccessState` at key 4, the present lines would pass. I add a check that the first row does not hold that value there. I use `assertNotEquals` rather than `assertNull`, because the claim is about this one flag and not about what else key 4 might contain. It needs one more JUnit import.

There are three natural repairs, and each gets its own case. For a missing code, I assign `BinLocationSubLevel(null, "A1", 1)`, expect false, then assign `BinLocationSubLevel("s-a1", "A1", 1)` and expect true with A1 kept. The typed text is the same both times, so the id is the only thing that can change the verdict. I choose level 1 so that the repaired row has its first level filled, as in the A1 rows used elsewhere, and the result does not depend on how an empty first level is treated.

For duplicates, the rows start as A1 and A1, and the first check is false. Deleting index 1 should leave one A1 row, so the second check is expected to be true and the kept first-level values to be `listOf("A1")`. Assigning B2 to index 1 instead should give A1 and B2, and the kept values should be `listOf("A1", "B2")`. This last case also covers several distinct rows passing together, and the list comparison pins both their number and their order.

The doubled list contains the same row twice, so the B2 case relies on `assignSubLevel` replacing the row at its index rather than altering a shared object. The claim that only the last duplicate is flagged already suggests that rows are copied when they change. If that were wrong, both rows would become B2 and the second check would fail, which is a useful thing for the test to reveal.

Three cases now need two equal rows, so I move that preparation into a small private function beside `kept()`, together with the comment explaining the doubling. A second helper returns the first sub-level value of every kept location. I compare only that value because these cases are about which rows survive; the shape of a whole kept location is a separate matter. I could set `locationRows` directly to the corrected rows, but that would bypass the calls a user's correction probably goes through, and stale errors might vanish with the replaced rows.

Each new case asserts the failing verdict before making the repair. Without that first call, the test would merely validate good rows and say nothing about recovery. The header's sentence about both failing cases and the one passing case stops being true, so I reword it to speak of failing and passing checks and mention the cases that validate twice.

@@ -3,8 +3,9 @@
  * and a GraphQL client aimed at the stub backend, then sets outlet o1. Each test changes
  * locationRows, either through the view model or by setting the state directly, and then calls
  * validateLocations. It then checks the errors on the rows and what reached the shared
- * SelectedLocationHolder. The holder stays empty in both failing cases and holds the location
- * after the passing one.
+ * SelectedLocationHolder. Some tests then correct the rejected rows and validate a second time.
+ * The holder is empty where only a failing check has run, and it holds the locations after a
+ * passing one.
  */
 package com.garbenia.scanner.features.addproduct.locations
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,15 @@
      */
     private fun kept() = holder.selectedLocation.value as OutletLocation?
 
+    /** The first sub-level value of every kept location, in row order. */
+    private fun keptFirstValues() = kept()!!.locations.map { it.subLevels.first().value }
+
+    private fun fillTwoEqualRows() {
+        viewModel.assignSubLevel(0, BinLocationSubLevel("s-a1", "A1", 1))
+        // Doubling the list makes two rows with identical values.
+        viewModel.locationRows.value = viewModel.locationRows.value + viewModel.locationRows.value
+    }
+
     @Test
     fun typedValueWithoutAPickedCodeFailsAtItsLevel() {
         // A sub-level with a null id stands for a value typed at level 2 without a picked code.
@@ -79,15 +90,48 @@
 
     @Test
     fun twoRowsWithTheSameValuesFailOnTheLastRow() {
-        viewModel.assignSubLevel(0, BinLocationSubLevel("s-a1", "A1", 1))
-        // Doubling the list makes two rows with identical values.
-        viewModel.locationRows.value = viewModel.locationRows.value + viewModel.locationRows.value
+        fillTwoEqualRows()
 
         assertFalse(viewModel.validateLocations())
 
         // Only the last of the duplicate rows carries the flag, at key 4.
+        assertNotEquals(ActionSuccessState, viewModel.locationRows.value.first().errors[4])
         assertEquals(ActionSuccessState, viewModel.locationRows.value.last().errors[4])
         assertNull(kept())
+    }
+
+    @Test
+    fun pickingTheMissingCodeLetsTheRowPass() {
+        // The typed text stays the same, so only the id can change the result.
+        viewModel.assignSubLevel(0, BinLocationSubLevel(null, "A1", 1))
+        assertFalse(viewModel.validateLocations())
+
+        viewModel.assignSubLevel(0, BinLocationSubLevel("s-a1", "A1", 1))
+
+        assertTrue(viewModel.validateLocations())
+        assertEquals(listOf("A1"), keptFirstValues())
+    }
+
+    @Test
+    fun deletingTheRepeatedRowLetsTheOtherPass() {
+        fillTwoEqualRows()
+        assertFalse(viewModel.validateLocations())
+
+        viewModel.onLocationDeleted(1)
+
+        assertTrue(viewModel.validateLocations())
+        assertEquals(listOf("A1"), keptFirstValues())
+    }
+
+    @Test
+    fun changingTheRepeatedRowKeepsBothInOrder() {
+        fillTwoEqualRows()
+        assertFalse(viewModel.validateLocations())
+
+        viewModel.assignSubLevel(1, BinLocationSubLevel("s-b2", "B2", 1))
+
+        assertTrue(viewModel.validateLocations())
+        assertEquals(listOf("A1", "B2"), keptFirstValues())
     }
 
     @Test
